The exit-during-render test checks only once, right after leaving is confirmed, that no partial tempvideo.mp4 is in the final folder. The render runs on its own thread. If that thread keeps going after the screen finishes, it can write the file again a moment later and the test still passes. The test should show the output stays gone after exit, not only at that instant.

`exitDuringTheRenderLeavesNoPartOfItBehind` builds the screen with only `create()`, so the main looper never runs. It then polls by hand every 10 ms, for up to 60 s, until a file ending in tempvideo.mp4 appears in the final folder. Next it presses back, sends an ACTION_UP to the fourth child of the dialog root, asserts the activity is finishing, and counts the matching files once. That single count is the weakness. The render writes from its own thread, and confirming the dialog only finishes the screen and removes the file. Nothing in the test shows that the render itself stopped.

Suppose the exit deletes the partial file but the render thread carries on for another few hundred milliseconds. Today `folder.list(render).length` is 0 at the moment of the assert, so the test passes, and a moment later a finished or partial tempvideo.mp4 is back in the folder. That is exactly the "part of it left behind" the test name promises to rule out. I want the test to watch the folder for a while after the exit and fail if the output reappears.

I can't use `Wait.until` for that watch. The comment says the main looper is not run after `create()`, and that is why the first wait is already hand-rolled. So I'll move the hand-rolled polling into a small static helper that polls every 10 ms until the output's presence matches a wanted value or a time limit runs out, and returns whether it got there. The first wait becomes `assertTrue("no output", ...)` with the same 60 s cap and the same message. After the exit, the helper is asked whether the output shows up again within 5 s, and the test asserts that it does not. Five seconds is far longer than the clip should take: it is 1 s long, 64x48, with a two-frame effect. I keep the immediate `assertEquals(0, ...)` as it is, so no existing check is loosened. The new window only adds to it.

Two cases show the difference. Case one: the exit deletes the file and stops the render. Both versions pass, and the new one takes about 5 s longer because it sees nothing for the whole window. Case two: the exit deletes the file but the render keeps writing, and the file reappears 300 ms later. The present lines pass. With the new lines, the helper sees the file at about 300 ms and returns true, and `assertFalse("output came back after the exit", ...)` fails.

For edge cases, the helper relies, as the current loop does, on the final folder existing; `renderIntent` calls `createAllFolderIfNotExit` for that. The filter keeps the same `endsWith("tempvideo.mp4")` test that the current lambda uses, so both waits and the immediate count look for the same files. The helper never touches the main looper, so the render stays "in progress" from the screen's point of view until the dialog confirms leaving.

@@ -114,6 +114,22 @@
                 .putExtra("KEY_LINK_VIDEO", clip.getPath()).putExtra("encode", true);
     }
 
+    /**
+     * Polls folder for the render's tempvideo.mp4 every 10 ms without running the main looper, for
+     * at most ms milliseconds; true as soon as its presence equals wanted, false when time runs out.
+     */
+    private static boolean outputReaches(File folder, boolean wanted, long ms) throws InterruptedException {
+        FilenameFilter render = (dir, name) -> name.endsWith("tempvideo.mp4");
+        long end = System.currentTimeMillis() + ms;
+        while ((folder.list(render).length > 0) != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void theEffectRenderIsShownWhenItIsDone() throws Exception {
         PQNA_SaveActivity save = Robolectric.buildActivity(PQNA_SaveActivity.class, renderIntent()).setup().get();
@@ -137,11 +153,7 @@
         FilenameFilter render = (dir, name) -> name.endsWith("tempvideo.mp4");
         // The render runs on its own thread, so its output file shows up while the main looper
         // sits idle; 60 s caps the wait.
-        long end = System.currentTimeMillis() + 60000;
-        while (folder.list(render).length == 0) {
-            assertTrue("no output", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        assertTrue("no output", outputReaches(folder, true, 60000));
 
         save.onBackPressed();
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
@@ -150,5 +162,8 @@
         root.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(save.isFinishing());
         assertEquals(0, folder.list(render).length);
+        // The render thread could still be writing when the screen finishes; watching the folder
+        // for 5 s, far longer than the 1 s clip takes, catches an output that comes back.
+        assertFalse("output came back after the exit", outputReaches(folder, true, 5000));
     }
 }
